When a returning student opens the update screen, both spinners start on their prompt item even though the activity already knows the student's current semester and department. A student who only wants to change the password must re-pick both values, or the form is refused as incomplete. The spinners should start on the current semester and department whenever those are among the offered choices.

The student's current semester and department arrive in `semister` and `department`, and the lists offered to the user, `semisters2` and `departments2`, are built from the full lists. After `sem.setItems(semisters2)` and `dep.setItems(departments2)`, nothing chooses a position, so each spinner shows its first entry, the prompt. `sem_id` and `dep_id` stay at their initial 0 until a listener fires. Those listeners only run when the user taps an item, so the insert button's check on `sem_id != 0 && dep_id != 0` rejects the form unless both spinners have been touched. For a student whose semester and department are unchanged, that is busywork.

I want each spinner to open on the student's current value and to set the matching id, as if the student had picked it. The shown list may be a narrowed copy rather than the full list, so I cannot use `semister` as a position. I look up the full-list entry `semisters.get(semister)` in `semisters2` with `indexOf`, and do the same for departments. That is the reverse of what the listeners already do, so a position and an id always agree. I only preselect when the found position is greater than 0. A missing entry (-1) or the prompt (0) leaves today's behaviour untouched. `setSelectedIndex` is called after `setItems`, because setting items probably resets the selection to the first entry. The selection call probably does not invoke the listener, so I assign `sem_id = semister` and `dep_id = department` directly. That is the value `semisters.indexOf(item)` would give for that item.

Take a student with semister 5 and department 3 whose offered semester list is the prompt, the fifth and the sixth semester, and whose department list is the prompt and department 3. Today both spinners show the prompt and both ids are 0, so pressing insert with a password only shows the fill-empty-fields snackbar. With the change, the semester spinner opens at position 1 with `sem_id` 5, and the department spinner at position 1 with `dep_id` 3. The same press now sends sem 5 and dep 3. Now take semister 2 and department 4 with the full department list and a semester list of the prompt and the first three semesters. The spinners open at positions 2 and 4, giving ids 2 and 4.

The edge cases come from the intent. A missing extra gives 0, which fails the `> 0` guard and keeps the prompt. An out-of-range value such as 9 would make `semisters.get` throw, so I bound it by the full list's size before looking it up. Either value can be 0 while the other is set, and each spinner is handled on its own, so the non-zero one is still preselected. The user can still choose another item, and the listeners then overwrite the ids exactly as now. Nothing in the request, the extras passed to ChooseSubjects or the validation order changes.

The login screen starts this activity with sem, and the account test starts it with sem 1 and dep 1. A test should pin that, after such a start, both spinners show the matching entry and a matching-password submit no longer fails the empty-field check. It should also check that an intent without sem or dep still leaves both spinners on the prompt.

@@ -170,6 +170,16 @@
 
 
         sem.setItems(semisters2);
+        // Start on the student's current semester when it is among the offered choices, so a
+        // student who keeps it does not have to pick it again. The id is set here as well,
+        // matching what the listener below would compute for that item.
+        if (semister > 0 && semister < semisters.size()) {
+            int semPosition = semisters2.indexOf(semisters.get(semister));
+            if (semPosition > 0) {
+                sem.setSelectedIndex(semPosition);
+                sem_id = semister;
+            }
+        }
         sem.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -182,6 +192,14 @@
             }
         });
         dep.setItems(departments2);
+        // Likewise start on the student's current department when it is offered.
+        if (department > 0 && department < departments.size()) {
+            int depPosition = departments2.indexOf(departments.get(department));
+            if (depPosition > 0) {
+                dep.setSelectedIndex(depPosition);
+                dep_id = department;
+            }
+        }
         dep.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
